Today any exception during the reflective stack walk switches the getter to the plain fallback for good and marks dead-lock detection as failed. That includes a single throw from inside the runtime's getAnnotatedThreadStackTrace, or from one element's getter. Either can be a per-call problem with one thread or one frame rather than an unsupported runtime. One bad call should not cost lock annotations for the rest of the process. Such failures should fall back for that call only, or drop only the bad frame. Only repeated consecutive runtime failures, or real structural failures, should disable the annotated path permanently.

The getter resolves six reflected members: the VMStack class, the annotated element class, the static getAnnotatedThreadStackTrace method and three element getters. It calls the runtime method inside one try block and unpacks each element in a loop inside that block. The single catch (Exception e) sends everything into the same tail. That tail sets fallbackActive, marks DEAD_LOCK_DETECT as failed and hands the call to the default getter. Because fallbackActive is never reset, every later call on the instance skips reflection entirely.

The catch does not distinguish the kinds of failure that reach it. An IllegalAccessException or an IllegalArgumentException from Method.invoke means the reflected member cannot be used the way we use it. That is structural, and giving up for good is right. An InvocationTargetException is different. It means the reflection machinery worked and the runtime code itself threw. For getAnnotatedThreadStackTrace that can plausibly depend on the thread passed in, for example a thread whose state changes while the runtime walks its stack. Treating it exactly like a missing class throws away the feature over something tied to one call.

The element loop has the same weakness at a finer grain. It already tolerates bad elements by dropping them when the frame is not a StackTraceElement, or when the held locks are neither null nor an array. The comment there says 5 raw elements with one bad frame give 4. But if one element's getter throws from inside, the exception escapes the loop. It discards the frames already read and still ends in permanent fallback. The drop-the-bad-frame policy stops exactly where it would matter most.

I want to keep the permanent fallback for everything it handles well. Missing classes, missing methods, a non-array result and exceptions from the reflection machinery still fall through to the unchanged tail. For InvocationTargetException from the runtime method I add a dedicated catch before the general one. It increments a per-instance counter, consecutiveInvokeFailures, an AtomicInteger, because the getter can be called from several threads and fallbackActive is already volatile for the same reason. While the count stays below MAX_CONSECUTIVE_INVOKE_FAILURES, set to 3, the catch logs and returns the default getter's trace for this call only. fallbackActive stays false and no viability is marked. When the count reaches the limit, the catch logs and falls through to the existing tail. So a runtime that throws on every call still ends up permanently disabled and marked failed, only two calls later than now.

The counter is reset right after the runtime invoke returns, before the result is inspected. A null result and an empty array count as working invokes, as the existing comment says: "no frames" is not an unsupported runtime. A non-array result also resets the counter, but it then goes to permanent fallback anyway, so the reset does not matter there. Failures must be consecutive because the goal is to tell an occasional per-thread hiccup from a runtime that never works. A lifetime total would slowly disable the feature on a healthy device.

For the elements, I move the unpack loop into a static helper, unpackElements. It takes the raw array and the three getters that the main method already resolved. Each element is read inside its own try. An InvocationTargetException from any of its three getters drops that element with a warning, matching how the loop already drops elements with a wrong frame or lock type. IllegalAccessException is declared and propagates, because it means the getters cannot be used at all. It still lands in the general catch and the permanent fallback. A null element still produces an exception from Method.invoke that reaches the general catch, as today. I am not widening tolerance beyond InvocationTargetException, because I cannot be sure those cases are per-element.

This per-element handling matters for the new outer catch too. Once the helper absorbs InvocationTargetException from element getters, the only place that exception can come from in the outer try is the runtime's getAnnotatedThreadStackTrace call. So the new catch can treat it as a runtime failure without tracking which invoke threw.

Another approach the code invites is a re-probe: clear fallbackActive after some time and try reflection again. I prefer not to. The structural failures are genuinely permanent for a process. The static caches already handle retries for other instances. Making fallbackActive resettable would mean revisiting the viability semantics around markFail. The consecutive counter leaves every existing permanent path and its viability marking untouched.

Logging the runtime failure needs care. getLocalizedMessage on an InvocationTargetException is usually null, and the interesting part is the cause. I do not know whether ACLog.errorWithThrowable accepts a Throwable or only an Exception. So I keep passing the exception itself and use String.valueOf(e.getCause()) as the message text. That works whatever the cause is, including null.

Take three calls with the runtime throwing on the first. Today, call one logs, sets fallbackActive, marks DEAD_LOCK_DETECT failed and returns the default trace. Calls two and three return default traces without touching reflection. With the new lines, call one sets the counter to 1, returns the default trace and marks nothing. If call two's invoke returns 5 raw elements, the counter goes back to 0, success is marked and up to 5 annotated frames come back. If instead the runtime throws on calls one, two and three, the third reaches a count of 3, which is not below the limit. It falls through to the tail, and from then on behaviour matches today's.

For the elements, take 5 raw elements where the second one's getHeldLocks throws from inside. Today the exception escapes the loop, nothing is returned from the reflective path, and the instance falls back permanently with a failure mark. With the helper, that element is dropped and the other four are wrapped. markSuccess is called and an array of 4 is returned. The existing comment that success is marked even when every element is dropped stays true. If all five throw, the result is an empty array marked as success, consistent with how wrongly typed elements are treated now.

Beyond the new code, a few comments must change so they stay true. The class comment now says a thrown exception always means permanent fallback. It should describe the per-call treatment of runtime throws and name the limit. The comment on fallbackActive should say it is set only on the permanent path. The comment above the tail should list the repeated runtime failures among the reasons for reaching it. The general catch's comment should say it covers the remaining reflective exceptions. I also need imports for InvocationTargetException and AtomicInteger. Callers construct the getter with the no-argument constructor and only check its type, and nothing in that usage changes. The method signature, the null-thread early return and the empty-result behaviour all stay as they are.

Tests should cover several cases. A runtime invoke that throws once and then succeeds must return the default trace first, then an annotated one, with fallbackActive still false. Exactly MAX_CONSECUTIVE_INVOKE_FAILURES consecutive throws must set fallbackActive and mark failure on the last one and not before. A success between throws must reset the count. An element whose getter throws must be dropped while its neighbours survive. An IllegalAccessException from a getter must still cause permanent fallback. Since the counter is package-private like fallbackActive, a test in the same package can assert its value directly.

@@ -2,10 +2,13 @@
  * Returns a thread's stack frames annotated with held locks and the lock the frame is blocked on.
  * It calls the runtime's dalvik.system.VMStack.getAnnotatedThreadStackTrace through reflection and
  * reads each returned element through three reflected getters. The reflected classes and methods
- * are cached in static fields shared by all instances. A failed lookup, a non-array result or a
- * thrown exception switches the instance to fallback for good, marks dead-lock-detect viability as
- * failed, and hands this call and every later one to a lazily created
- * DefaultThreadStackTraceGetter.
+ * are cached in static fields shared by all instances. A failed lookup, a non-array result or an
+ * exception raised by the reflection machinery itself switches the instance to fallback for good,
+ * marks dead-lock-detect viability as failed, and hands this call and every later one to a lazily
+ * created DefaultThreadStackTraceGetter. An exception thrown from inside the runtime's own
+ * getAnnotatedThreadStackTrace is treated as a per-call failure: that call alone is served by the
+ * default getter, and only MAX_CONSECUTIVE_INVOKE_FAILURES such failures in a row switch the
+ * instance to fallback for good. An element whose getter throws from inside is dropped on its own.
  */
 package hema.location;
 
@@ -14,9 +17,11 @@
 import com.alibaba.android.dingtalk.anrcanary.base.viability.ViabilityManager;
 import com.alibaba.android.dingtalk.anrcanary.base.viability.ViabilityType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnnotatedStackTraceGetter implements ThreadStackTraceGetter {
 
@@ -33,10 +38,23 @@
 
     private DefaultThreadStackTraceGetter defaultGetter;
     /**
-     * Set only on the failure path and never reset; once true, this instance skips all reflection.
-     * Volatile so a switch made on one thread is seen by others.
+     * Set only on the permanent failure path and never reset; once true, this instance skips all
+     * reflection. Volatile so a switch made on one thread is seen by others.
      */
     volatile boolean fallbackActive;
+
+    /**
+     * How many calls in a row may have the runtime's getAnnotatedThreadStackTrace throw before the
+     * instance switches to fallback for good. Failures below this count are served by the default
+     * getter for that call only and mark no viability.
+     */
+    static final int MAX_CONSECUTIVE_INVOKE_FAILURES = 3;
+
+    /**
+     * Consecutive calls whose runtime invoke threw. Reset to zero by any call whose invoke returns,
+     * whatever it returned.
+     */
+    final AtomicInteger consecutiveInvokeFailures = new AtomicInteger();
 
     @Override
     public AnnotatedStackTraceElement[] getThreadStackTrace(Thread thread) {
@@ -70,6 +88,9 @@
                             // Invoked with a null receiver because the method is static; the
                             // thread is its only argument.
                             Object result = getAnnotatedStackTraceMethod.invoke(null, thread);
+                            // The runtime method returned, so any run of per-call failures ends
+                            // here, whatever the result turns out to be.
+                            consecutiveInvokeFailures.set(0);
                             // A null result or an empty array returns null without activating
                             // fallback or marking viability, so "no frames" is not treated as an
                             // unsupported runtime.
@@ -81,35 +102,34 @@
                                 if (CanaryUtils.isEmptyArray(realResult)) {
                                     return null;
                                 }
-                                List<AnnotatedStackTraceElement> traceElementList = new ArrayList<>();
-                                // Elements whose frame is not a StackTraceElement, or whose held
-                                // locks are neither null nor an array, are dropped, so the result
-                                // can be shorter than the runtime's array: 5 raw elements with one
-                                // bad frame give 4.
-                                for (Object annotatedElement : realResult) {
-                                    Object stackTrace = getStackTraceElementMethod.invoke(annotatedElement);
-                                    if (stackTrace instanceof StackTraceElement) {
-                                        Object heldLocks = heldLocksMethod.invoke(annotatedElement);
-                                        // A null held-locks value passes through as a null lock
-                                        // array rather than being skipped.
-                                        if (heldLocks == null || heldLocks.getClass().isArray()) {
-                                            Object blockedOn = blockedOnMethod.invoke(annotatedElement);
-                                            AnnotatedStackTraceElement traceElement =
-                                                    new AnnotatedStackTraceElement((StackTraceElement) stackTrace, (Object[]) heldLocks, blockedOn);
-                                            traceElementList.add(traceElement);
-                                        }
-                                    }
-                                }
+                                // Bad elements are dropped one by one, so the result can be shorter
+                                // than the runtime's array.
+                                AnnotatedStackTraceElement[] traceElements = unpackElements(realResult,
+                                        getStackTraceElementMethod, heldLocksMethod, blockedOnMethod);
                                 // Success is marked even when every element was dropped and the
                                 // returned array is empty.
                                 ViabilityManager.getInstance().markSuccess(ViabilityType.DEAD_LOCK_DETECT);
-                                return traceElementList.toArray(new AnnotatedStackTraceElement[0]);
+                                return traceElements;
                             } else {
                                 ACLog.warning("getAnnotatedThreadStackTrace invoke result not array, fail");
                             }
+                        } catch (InvocationTargetException e) {
+                            // Only the runtime's own getAnnotatedThreadStackTrace can throw this here,
+                            // since element getters that throw are handled per element. Such a
+                            // failure is tied to this call, so it falls back for this call alone
+                            // until too many happen in a row.
+                            ACLog.errorWithThrowable(String.valueOf(e.getCause()), e);
+                            int failures = consecutiveInvokeFailures.incrementAndGet();
+                            if (failures < MAX_CONSECUTIVE_INVOKE_FAILURES) {
+                                ACLog.warning("getAnnotatedThreadStackTrace invoke threw, fallback for this call, failures: "
+                                        + failures);
+                                return getDefaultGetter().getThreadStackTrace(thread);
+                            }
+                            ACLog.warning("getAnnotatedThreadStackTrace invoke threw " + failures + " times in a row, fail");
                         } catch (Exception e) {
-                            // Any exception from the reflective calls is only logged here; control
-                            // continues to the fallback below.
+                            // Any other exception from the reflective calls means the reflected
+                            // members cannot be used; it is only logged here and control continues
+                            // to the fallback below.
                             ACLog.errorWithThrowable(e.getLocalizedMessage(), e);
                         }
                     }
@@ -117,7 +137,8 @@
             }
         }
         // Reached by every path that did not return above: missing class, missing method,
-        // non-array result or exception.
+        // non-array result, an exception from the reflection machinery, or the runtime method
+        // throwing MAX_CONSECUTIVE_INVOKE_FAILURES times in a row.
         ACLog.warning("getAnnotatedStackTraceElement fail, fallback");
         // Set before markFail, so even if the viability call throws, later calls already go
         // straight to the default getter.
@@ -210,6 +231,37 @@
     }
 
     /**
+     * Reads each raw runtime element through the three reflected getters. Elements whose frame is
+     * not a StackTraceElement, whose held locks are neither null nor an array, or whose getters throw
+     * from inside the element are dropped, so the result can be shorter than the runtime's array:
+     * 5 raw elements with one bad frame give 4. Access failures of the reflection machinery itself
+     * still propagate, because they mean the getters cannot be used at all.
+     */
+    private static AnnotatedStackTraceElement[] unpackElements(Object[] rawElements, Method getStackTraceElementMethod,
+            Method heldLocksMethod, Method blockedOnMethod) throws IllegalAccessException {
+        List<AnnotatedStackTraceElement> traceElementList = new ArrayList<>();
+        for (Object annotatedElement : rawElements) {
+            try {
+                Object stackTrace = getStackTraceElementMethod.invoke(annotatedElement);
+                if (stackTrace instanceof StackTraceElement) {
+                    Object heldLocks = heldLocksMethod.invoke(annotatedElement);
+                    // A null held-locks value passes through as a null lock array rather than
+                    // being skipped.
+                    if (heldLocks == null || heldLocks.getClass().isArray()) {
+                        Object blockedOn = blockedOnMethod.invoke(annotatedElement);
+                        AnnotatedStackTraceElement traceElement =
+                                new AnnotatedStackTraceElement((StackTraceElement) stackTrace, (Object[]) heldLocks, blockedOn);
+                        traceElementList.add(traceElement);
+                    }
+                }
+            } catch (InvocationTargetException e) {
+                ACLog.warning("AnnotatedStackTraceElement member invoke threw, element dropped");
+            }
+        }
+        return traceElementList.toArray(new AnnotatedStackTraceElement[0]);
+    }
+
+    /**
      * Created at most once per instance, under the instance lock, and only when a fallback call
      * first needs it.
      */
